The more-games screen is harder to follow than its behaviour deserves. Several private functions only pass their argument on to one other call, so following a tap on a game, a press of the back button or an arriving game list means jumping between functions to find one real statement. Please simplify the activity so that its setup reads in one place and each action is handled where it is wired or in one function. Nothing may change for the user: the analytics event, match source, routing and setup order must stay as they are.

The activity contains a chain of private functions that do very little. `bindMatchList` only calls `setData` on the grid, `onBackClick` takes a `View` it never uses and calls `finish()`, and `onMatchGameClick` ignores its index and hands the bean to `startMatch`. The set-up has the same shape: `onCreate` calls `initView()` and `initData()`, and those two wire listeners that lead back to the forwarders. To learn what a tap does, I have to go from `onCreate` to `initView`, then to `onMatchGameClick`, and only then to `startMatch`, where the work happens.

None of these layers earns its place through reuse. Each forwarder is private, so no other file can call it, and each has a single use within the class. The only function with real content is `startMatch`: it reports the event, sets `PartnerMatchSourceEnum.trackValue` and routes. I want that body to remain a named function, because it is too long to sit comfortably inside a listener, and everything that merely leads to it can go.

For the tap I fold `startMatch` into `onMatchGameClick` instead of deleting `onMatchGameClick` and passing a lambda. The grid receives `this::onMatchGameClick` today, a function taking a `MatchGameBean` and an `Int`. Keeping that name and signature means the registration compiles against exactly the same shape, and I need no assumption about how `setOnItemClickListener` is declared. The index `i` stays unused, as it is now, because the listener's signature requires it. I do rename `data` to `bean`, so the routing call, which already reads from `bean`, needs no rewording.

The back button and the list observer are different, because each has only one statement behind it. `finish()` goes straight into the click lambda, and `setData(it)` goes straight into the observer lambda. The click lambda still has its implicit parameter, which it simply no longer uses. Once `onBackClick` is gone, nothing needs the `View` import, so it goes too. With those calls in place, `initView` and `initData` hold only a handful of statements between them, and I move these into `onCreate`, separated by a blank line. Keeping the two functions would also work, but `onCreate` would then still say nothing about what the screen sets up.

The event parameters take more steps than they need: an explicitly typed `HashMap` is created empty, filled with one entry and then passed on. `hashMapOf("game_type" to bean.gameType.toString())` builds the same content in the argument itself. I choose `hashMapOf` over `mapOf` deliberately, because `reportEventWithUser` receives a `HashMap<String, String>` today and may well declare that exact type. A read-only `Map` could therefore fail to compile.

Two taps show that the results stay the same. For a bean whose `gameType` is 1, the present lines report `b_click_match_game` with `game_type` set to `"1"`, set the source to `SQUARE_TOGETHER_KING_MATCH`, and route with `true` as the third argument. For a `gameType` of 3 they report `"3"`, set the same source, and route with `false`. The new lines give exactly these values in both cases, because the key, the `toString()` conversion and the comparison with 1 are all kept, and the event is still reported before the source is set.

Order is the main thing to get wrong when moving the set-up. `onCreate` must still call `super.onCreate` first, because the binding is probably prepared there. After that come the title margin, the back listener and the grid listener, then the observer, and finally `fetchMatchGameList()`. Registering the observer before the request, and the click listener before any data arrives, matches the current sequence, so a list that arrives quickly is treated as it is today. The observer's lifecycle owner is still the activity, since `this` inside `onCreate` refers to the same object as it did inside `initData`.

No new behaviour needs covering, but a test of this screen should pin down what must not move. A tap with `gameType` 1 and another with a different value should check the event name, the `game_type` string, the match source and the routing flag. A press on `ivLeft` should finish the activity, and a list posted to `matchGameListLiveData` should reach the grid. Whether the project has a harness that can launch this activity still has to be checked; failing that, a short manual pass over those three actions covers the same ground.

@@ -8,7 +8,6 @@
 package com.lannevel.porostwo.business.main
 
 import android.os.Bundle
-import android.view.View
 import analytics.EventReporter
 import com.blankj.utilcode.util.BarUtils
 import com.didi.drouter.annotation.Router
@@ -25,21 +24,9 @@
 
     private val viewModel: VoiceOnlineListFragmentViewModel by lazy { getActivityViewModel(VoiceOnlineListFragmentViewModel::class.java) }
 
-    private fun bindMatchList(list: List<MatchGameBean>) {
-        mBinding.matchGameGridView.setData(list)
-    }
-
-    private fun onBackClick(view: View) { finish() }
-
-    private fun onMatchGameClick(data: MatchGameBean, i: Int) {
-        startMatch(data)
-    }
-
-    private fun startMatch(bean: MatchGameBean) {
-        val map: HashMap<String, String> = HashMap()
-        map["game_type"] = bean.gameType.toString()
+    private fun onMatchGameClick(bean: MatchGameBean, i: Int) {
         EventReporter.reportEventWithUser(
-            "b_click_match_game", map
+            "b_click_match_game", hashMapOf("game_type" to bean.gameType.toString())
         )
         // The match source is set before routing, so it is already in place when the match flow
         // starts.
@@ -48,27 +35,17 @@
         AppRouter.routeToMatchGame(bean.gameType, bean.gameName,bean.gameType == 1)
     }
 
-
-    private fun initData() {
-        viewModel.matchGameListLiveData.observe(this) {
-            bindMatchList(it)
-        }
-        viewModel.fetchMatchGameList()
-    }
-
-    private fun initView() {
-        BarUtils.addMarginTopEqualStatusBarHeight(mBinding.tvTitle)
-        mBinding.ivLeft.setClickListener {
-            onBackClick(it)
-        }
-        mBinding.matchGameGridView.setOnItemClickListener(this::onMatchGameClick)
-    }
-
     override fun needTransparent() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-        initData()
+        BarUtils.addMarginTopEqualStatusBarHeight(mBinding.tvTitle)
+        mBinding.ivLeft.setClickListener { finish() }
+        mBinding.matchGameGridView.setOnItemClickListener(this::onMatchGameClick)
+
+        viewModel.matchGameListLiveData.observe(this) {
+            mBinding.matchGameGridView.setData(it)
+        }
+        viewModel.fetchMatchGameList()
     }
 }
